One-dimensional readers only ever scan horizontal rows, so a barcode printed or photographed vertically is never found, even when the caller asks the reader to try harder. When TRY_HARDER is given and the image supports it, a failed scan should be retried on the image turned a quarter turn. The result should report its orientation and points relative to the original image.

Today `decode` simply hands off to `doDecode`, which scans rows outward from the middle and tries each row forwards and reversed. A barcode whose bars run horizontally, as when a label is turned sideways, never presents a full pattern along any single row, so every row fails and `NotFoundException` is thrown. Even with TRY_HARDER, which makes `doDecode` scan more rows at a smaller step, the reader cannot see such a code, because it never looks along columns.

The simplest remedy is to retry the existing row scan on a rotated image rather than teach `doDecode` to read columns. `BinaryBitmap` already offers `isRotateSupported()` and `rotateCounterClockwise()`, so the retry stays in `decode`. There it wraps the first attempt, catches its `NotFoundException`, and runs `doDecode` again on the rotated bitmap. I restrict the retry to TRY_HARDER, testing the hint exactly as `doDecode` does. Callers that did not ask for the extra effort then pay nothing more. If the bitmap cannot rotate, the original exception is rethrown unchanged.

After a successful rotated decode, two things need fixing. Orientation starts at 270. If `doDecode` already stored 180 because the rotated row had to be reversed, the two add to 90 mod 360. Result points come back in the rotated frame and must be mapped back into the original one. Counter-clockwise rotation sends an original (x, y) to (y, W−1−x), and the rotated height equals the original width W. So a rotated point (x', y') maps back to (height−y'−1, x'). I map every point, not just the first two. For a 640×480 image, the rotated image is 480×640. A point found at (100, 320) becomes (640−320−1, 100) = (319, 100).

Example: with TRY_HARDER and a vertical code in a 640×480 image, the present code scans all 480 rows and throws `NotFoundException`. The new code then scans the rotated image and returns a result with ORIENTATION 270, or 90 if the row was reversed. Without TRY_HARDER, the outcome is the same as before. A test should cover a rotated code with and without the hint, the combined orientation value, and the mapped point coordinates. Failures under TRY_HARDER now cost a second full scan.

@@ -85,7 +85,33 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException {
-        return doDecode(image, hints);
+        try {
+            return doDecode(image, hints);
+        } catch (NotFoundException nfe) {
+            boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+            if (tryHarder && image.isRotateSupported()) {
+                // A vertical barcode crosses no single row, so scan the image turned a quarter turn.
+                BinaryBitmap rotatedImage = image.rotateCounterClockwise();
+                Result result = doDecode(rotatedImage, hints);
+                // Add 270 degrees to any 180 already recorded for a reversed row.
+                Map<ResultMetadataType,?> metadata = result.getResultMetadata();
+                int orientation = 270;
+                if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+                    orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+                }
+                result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+                // Map the points back into the unrotated image.
+                ResultPoint[] points = result.getResultPoints();
+                if (points != null) {
+                    int height = rotatedImage.getHeight();
+                    for (int i = 0; i < points.length; i++) {
+                        points[i] = new ResultPoint(height - points[i].getY() - 1, points[i].getX());
+                    }
+                }
+                return result;
+            }
+            throw nfe;
+        }
     }
 
     @Override
